When someone opens an entry from one of the lists and then comes back, the list starts again at the top. In long lists they have to scroll back down to find their place. Returning to the same category should bring back the row that was opened last.

Today `onCreate` picks one of the `UtilData` lists by `UtilData.listview_pos` and attaches a `CustomListAdapter1`. Nothing positions the list, so it always opens at row 0. The tap handler already stores the tapped row in `UtilData.listview_pos1` before starting `Last_Activity`. The way back from `Last_Activity` probably starts `Upay` with a fresh intent, which recreates the activity and loses the scroll position. The row index is still in static state, though. What is missing is knowing whether it belongs to the list now on screen.

`UtilData.listview_pos1` alone is not enough. After the user goes back to `MainActivity` and picks another category, the old row index would jump the new list to an unrelated row. I want to keep the change inside this class and not add fields to `UtilData`. So I add a private static `lastOpenedCategory`, starting at -1. The tap handler sets it next to `UtilData.listview_pos1`. In `onCreate`, after the adapter is chosen, the list calls `setSelection(UtilData.listview_pos1)` only when `lastOpenedCategory` equals `UtilData.listview_pos`. I considered passing the row in the intent instead, but the intent that reopens this screen comes from elsewhere and does not carry it. Static state is already how these screens talk to each other.

Edge cases: a `listview_pos` outside 0 to 13 leaves the list without an adapter, so the restore is skipped when `getAdapter()` is null. The row must also be at least 0 and below `getCount()`, so a stale index can never be out of range. Reopening the same category from `MainActivity` also restores the last row. That is acceptable, since it is the same list. `onBackPressed`, the intent extra `"position"` and the ad flow stay as they are. A test should open category 3, tap row 12, recreate the activity and check that the selection is 12. It should then switch `listview_pos` to 9 and check that the list starts at 0.

Example: with `listview_pos` 3, tapping row 12 and coming back shows the list at the top today. With the new code it is positioned at row 12. If the user then picks category 9, `lastOpenedCategory` is 3, which differs from 9, so that list starts at row 0.

@@ -19,6 +19,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Upay extends Activity{
+
+	// Category (UtilData.listview_pos) whose row was opened last. Together with
+	// UtilData.listview_pos1 it lets the same list come back at the row the user left.
+	private static int lastOpenedCategory = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,15 @@
 			lView1.setAdapter(adapter2);
 		}
 
+		// Coming back to the same category (for example from Last_Activity) positions the list at
+		// the row that was opened last instead of starting again at the top. Another category, or
+		// a list without an adapter, starts at the top as before.
+		if( lView1.getAdapter() != null && lastOpenedCategory == UtilData.listview_pos
+				&& UtilData.listview_pos1 >= 0
+				&& UtilData.listview_pos1 < lView1.getAdapter().getCount()){
+			lView1.setSelection(UtilData.listview_pos1);
+		}
+
 
 
 
@@ -104,6 +117,7 @@
 				// The row index is passed both through shared static state and as an intent extra,
 				// so Last_Activity can read either.
 				UtilData.listview_pos1 = position2;
+				lastOpenedCategory = UtilData.listview_pos;
 				ie.putExtra("position", position2);
 				
 				final InterstitialAd interstitialAd= new InterstitialAd(Upay.this);
